Packing the lock options lets an out-of-range language or volume overwrite other settings in the same byte, so a bad volume can switch on the warning tone or fingerprint update. Each should affect only its own bits, keeping just its low bits when too large. In-range values must pack exactly as today.

Byte 2 of the bitmap is shared by four settings: language in bits 0 to 3, volume in bits 4 and 5, the warning tone in bit 6 and the fingerprint update flag in bit 7. toOptionsBitMap ORs language in as it stands and ORs volumeSetting in after a shift of 4, with no limit on either. Both are plain ints, so any bit above the allotted width that still falls within the byte lands in a neighbour's position. Since OR can only set bits, the later lines for the two flags cannot clear a bit that volume has already set. The settings screen packs these options and sends the result to the lock, so a stray bit there becomes a real change of setting.

Take volume 4 with language 2 and both flags off. At present 4 << 4 is 0x40, so the byte is 0x42 and says the warning tone is on with volume 0. With volume masked to two bits the byte is 0x02: volume is still 0, but the tone stays off. For language 34 with volume 1, the tone on and fingerprint update off, the present result is 0x22 | 0x10 | 0x40 = 0x72, which turns volume 1 into 3. Masking language to four bits gives 0x52, the same byte that language 2 produces.

I mask while packing rather than reject bad values with an exception, because a caller that passes an odd number today gets a bitmap and should go on getting one. Clamping volume 4 to 3 is tempting, but it picks a new meaning for the value; masking leaves the volume bits as they already come out for that input and only stops the spill. Negative values are covered too: a volume of -1 currently sets bits 4 to 7, and afterwards sets only bits 4 and 5.

For volumes 0 to 3 and languages 0 to 15 the masks do nothing, so the layout sent to the lock is unchanged. The comment that describes the spill becomes false and has to be rewritten, and the field comment should say what happens outside the ranges. A test should pin 0x52 for the ordinary example, volume 4 and volume 8 leaving both flags off, and language 34 leaving volume 1 intact.

@@ -26,7 +26,9 @@
 
     /**
      * Volume takes bits 4 and 5 of byte 2 and language takes bits 0 to 3, so only volumes 0 to 3
-     * and languages 0 to 15 survive a round trip.
+     * and languages 0 to 15 survive a round trip. Outside those ranges toOptionsBitMap packs only
+     * the low bits that fit, so volume 4 is packed as 0 and language 18 as 2, and the other
+     * settings in the byte are not touched. The fields themselves keep the value that was set.
      */
     private int volumeSetting;
     private int language;
@@ -120,11 +122,12 @@
 
         // middle byte
         bitMap[2]  = 0;
-        // Language and volume are ORed in unmasked, so a language above 15 spills into the volume
-        // bits. Example: language 2, volume 1, warning tone on and fingerprint update off give
-        // 0x02 | 0x10 | 0x40 = 0x52.
-        bitMap[2] |= (language);
-        bitMap[2] |= (volumeSetting << 4);
+        // Language and volume are masked to their own bits, so a value that is out of range cannot
+        // spill into the volume or the two flags above it. Example: language 2, volume 1, warning
+        // tone on and fingerprint update off give 0x02 | 0x10 | 0x40 = 0x52. Language 34 (0x22)
+        // in place of 2 gives the same byte.
+        bitMap[2] |= (language & 0x0F);
+        bitMap[2] |= (volumeSetting & 0x03) << 4;
         bitMap[2] |= (unlockWarningTone ? 1 : 0) << 6;
         bitMap[2] |= (fingerprintSmartUpdate ? 1 : 0) << 7;
 
